The login screen can be opened with an account handed over in the intent, but the form ignores it. It always shows the remembered login instead, together with that login's saved password. A user sent to the login screen for a specific account therefore sees someone else's name and has to retype theirs.

When an account is passed in, the form should show it in the same normalised form that login uses. The remembered password should be filled in only if it belongs to that account. Without an account, behaviour stays as it is today.

Today start reads the extra under LoginActivity.mAccount into the account field. It calls initListener and then fills the form purely from userStore.findLoginUser(). If the stored login has a non-empty user name, both that name and its password go into the view. The account value plays no part in what the user sees, and nothing else in the class probably reads it. So whoever launches the login screen with an account, most likely after a logout or an account switch, gets the remembered credentials instead.

The fix belongs in start, but it needs one piece of knowledge that currently lives only inside submitLogin: how a raw user name becomes its normalised form. submitLogin compiles the pattern "^\\d{4}-.*" on every call with a non-empty user name. When login_prefix is configured and the name neither matches nor contains that prefix, it prepends the prefix and recomputes the matcher. The stored login is saved after that normalisation, because saveLoginUser receives the already prefixed username. To compare an incoming account with the stored name, I have to normalise the account exactly the same way. Otherwise "tw" would never equal "0001-tw".

I could copy the prefix logic into start, but two copies of a format rule drift apart sooner or later. Instead I move the pattern into a static final USERNAME_PATTERN next to the fields. I also pull the prepend step into a private normalizeUsername(username, loginPrefix) that both start and submitLogin call. The helper returns the name unchanged when the prefix is empty, when the name already matches, or when it already contains the prefix. Otherwise it returns the prefix followed by the name. That is the same three-way condition submitLogin uses now, folded into one expression.

submitLogin keeps its order and messages. It still rejects an empty name first, still parses R.string.net, and still reads login_prefix. It then calls the helper and tests USERNAME_PATTERN against the result. A failed test still shows "用户名格式不对(例:" + loginPrefix + "tw)!" and returns. With the matcher gone, the java.util.regex.Matcher import is no longer used and goes away, while Pattern stays. The long comment explaining the prepend moves in shortened form next to the helper call, and the pattern comment moves with the constant.

In start, an account that is not empty takes precedence. I read login_prefix the same way submitLogin does, normalise the account, and show it with setUsername. I take the stored user name into a local cachedUsername, which is null when there is no stored login. The stored password goes into the form only when the normalised account equals that name. Because equals is called on the non-null normalised account, a missing stored login or a null stored name simply gives false. So the storedUser.getPassword() call in that branch only runs when storedUser exists. When the account does not match, I do not call setPassword at all and leave the freshly created field as it is, rather than pushing some other value into it.

When there is no account, the old path runs unchanged. If cachedUsername is not empty, the name and password are set as before. The existing comment about pre-filling only when the stored name is non-empty remains true for that branch, so I keep it there and reword it to say it applies when no account is given. CommonUtils.isStringEmpty already receives possibly-null values from getUsername() in the current code, so I rely on it handling the null that getStringExtra returns when the extra is absent.

Take a build whose login_prefix is "0001-" and a stored login "0001-tw" with its password. Launched with account "tw", the present code shows "0001-tw" and the password, only because that happens to be the stored login. Launched with account "0002-ab", it still shows "0001-tw" and its password. Under the new lines, "tw" normalises to "0001-tw", equals the stored name, and the form shows that name and password. "0002-ab" already matches the pattern, so it is shown as is and the password field stays empty. With no extra at all, both versions show "0001-tw" and its password.

submitLogin's results do not change for any input. With prefix "0001-", "tw" still becomes "0001-tw" and passes. "0001-tw" stays as it is. "ab0001-x" contains the prefix, stays unchanged, fails the pattern and gets the format message, just as today. With an empty prefix, "tw" is not prefixed and fails, and "0003-tw" passes. Calling the helper on a name that is already normalised returns it unchanged, so the prefilled value from start survives a second pass through submitLogin untouched.

The file header says start fills the form from a remembered login. That becomes incomplete, so I reword its first sentence to mention the account from the intent first and the remembered login as the fallback. The constructor, the public method signatures and the presenter contract stay the same, so LoginActivity, which constructs this presenter with itself as the view, needs nothing new.

A test should drive start with a mocked view and store. With a matching account and a stored login, setUsername and setPassword should both be called with the stored values. With a non-matching account, only setUsername should be called, with the normalised account. With no extra, the old pre-fill should happen. For submitLogin, the cases above should pin the normalised name passed to login and the exact format message text.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. start fills the form from a remembered login. submitLogin checks and
+ * Runs the login screen. start fills the form from an account passed in the intent, or else
+ * from a remembered login. submitLogin checks and
  * normalises the user name, optionally saves the credentials, asks the view to log in and stores
  * the server address for the build's net type. The view passes results back: showUsers stores the
  * first returned user with an empty organisation code and opens home, and showKeys saves the door
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.x;
@@ -35,6 +35,9 @@
     private String account;
     private MdOpenModel openModel;
 
+    // A valid user name starts with four digits and a dash, such as "0001-tw".
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^\\d{4}-.*");
+
     public LoginPresenter(tw.pelrolio.android.ui.Main.contract2.LoginPresenter view) {
         this.view = view;
 
@@ -47,12 +50,22 @@
         account = intent.getStringExtra(LoginActivity.mAccount);
         view.initListener();
         LoginUser storedUser = userStore.findLoginUser();
-        // The form is pre-filled only when a stored login has a non-empty user name.
-        if (storedUser != null && !CommonUtils.isStringEmpty(storedUser.getUsername())) {
-            String cachedUsername = storedUser.getUsername();
-            String cachedPassword = storedUser.getPassword();
+        String cachedUsername = storedUser == null ? null : storedUser.getUsername();
+        if (!CommonUtils.isStringEmpty(account)) {
+            // An account handed in by the caller wins over the remembered login. It is shown in
+            // the same normalised form submitLogin uses, and the remembered password is only
+            // filled in when it belongs to that account.
+            String loginPrefix = x.app().getString(R.string.login_prefix);
+            String requestedUsername = normalizeUsername(account, loginPrefix);
+            view.setUsername(requestedUsername);
+            if (requestedUsername.equals(cachedUsername)) {
+                view.setPassword(storedUser.getPassword());
+            }
+        } else if (!CommonUtils.isStringEmpty(cachedUsername)) {
+            // Without an account, the form is pre-filled only when a stored login has a
+            // non-empty user name.
             view.setUsername(cachedUsername);
-            view.setPassword(cachedPassword);
+            view.setPassword(storedUser.getPassword());
         }
     }
 
@@ -66,19 +79,10 @@
             // It picks the server address below and is also saved with the remembered login.
             int type = Integer.parseInt(netType);
             String loginPrefix = x.app().getString(R.string.login_prefix);
-            // A valid user name starts with four digits and a dash, such as "0001-tw".
-            Pattern pattern = Pattern.compile("^\\d{4}-.*");
-            Matcher matcher = pattern.matcher(username);
-            if (!CommonUtils.isStringEmpty(loginPrefix)) {
-                // When a prefix is configured and the name neither matches nor contains it, the
-                // prefix is prepended and the match recomputed. With prefix "0001-", "tw" becomes
-                // "0001-tw". Without a prefix, names must already match.
-                if (!matcher.matches() && !username.contains(loginPrefix)) {
-                    username = loginPrefix + username;
-                    matcher = pattern.matcher(username);
-                }
-            }
-            if (!matcher.matches()) {
+            // When a prefix is configured, a name that neither matches nor contains it gets the
+            // prefix prepended. Without a prefix, names must already match.
+            username = normalizeUsername(username, loginPrefix);
+            if (!USERNAME_PATTERN.matcher(username).matches()) {
                 view.showMsg("用户名格式不对(例:" + loginPrefix + "tw)!");
                 return;
             }
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Prepends the configured login prefix when the name neither matches the expected form nor
+     * contains the prefix. With prefix "0001-", "tw" becomes "0001-tw". Without a prefix the
+     * name is returned unchanged.
+     */
+    private String normalizeUsername(String username, String loginPrefix) {
+        if (!CommonUtils.isStringEmpty(loginPrefix)
+                && !USERNAME_PATTERN.matcher(username).matches()
+                && !username.contains(loginPrefix)) {
+            return loginPrefix + username;
+        }
+        return username;
+    }
+
     @Override
     public void showUsers(List<UserInfo> infoList) {
         if (CommonUtils.isListEmpty(infoList)) {
